In the recommendation list, a single malformed video item can break the whole screen. For types "2" and "3", a duration that is not a whole number, such as "12.5" or "01:35", makes binding throw, and so does an item that arrives without a competitionType. One bad record from the server should not cost users the rest of the list. Such an item should still appear as a video row, with the usual "00:30" label when the duration is unusable and an empty sport tag when the sport is missing. Well-formed items must look exactly as they do now.

The video rows have two assumptions about their data that nothing enforces. The duration is a string, and when it is not empty it goes straight into Long.valueOf. The sport is read through item.getCompetitionType().equals("0") and its siblings, which presumes a value is there. Either assumption failing throws while a row is being bound, so the exception leaves convert and most likely takes the screen down.

The duration case is the more interesting one, because the code already half handles it. An empty or null duration gets the label "00:30", so a missing duration has an agreed look. Text that is present but is not a decimal long gets no such treatment. With "12.5" the present lines skip the empty branch, call Long.valueOf("12.5") and throw NumberFormatException. The same holds for "01:35" and for a digit string too large for a long.

The sport case has a settled answer too. tag is set to "" first, and an unknown value such as "9" matches no branch and leaves it empty. A null competitionType means much the same thing, that no sport is known, yet the first comparison throws NullPointerException before that empty default can be used.

So I don't need a new look for bad items. I only need both kinds of invalid input to reach the defaults that exist. For the duration I start from "00:30" and replace it only when the text is non-empty and parses. For the sport I put the literal on the left of each comparison, so null simply matches nothing and the label stays empty.

The wrinkle is that all of this is written twice. Types "2" and "3" each have their own block, and both set the same title, scale the same cover into iv_video with 7, switch the same four views, fill tv_playtime and map the same five sport values. The only difference is whether the view switching for view and view2 comes before or after the play time, which has no effect on the finished row. Hardening both copies would mean two identical try blocks and ten flipped comparisons, with every chance that they drift apart later. I would rather let one condition accept either type and have one block to get right.

I considered pulling the duration and sport logic into small private methods and keeping the two branches. That works, but it leaves two branches with the same body, which is an odd thing to preserve once the interesting parts are shared. I also considered wrapping the whole video branch in a catch. That is worse: a row would stop half filled, and a recycled view could keep the play time or tag of the item it showed before. With the approach I prefer, tv_playtime and tv_tag are both written on every bind of a video item, whatever its duration and competitionType hold.

Two examples fix the behaviour. Take a type "3" item with duration "12.5" and competitionType "1". Today it throws at the parse; afterwards the catch leaves the label at "00:30" and the tag reads 足球. Take a type "2" item with duration "95" and no competitionType. Today the play time is set and then the sport comparison throws; afterwards the label is whatever DateUtils.getTimeString gives for 95, exactly as before, and the tag is the empty string.

I catch only NumberFormatException, since that is what unparsable text raises, and anything else should still surface. I don't trim the text or try to read fractions or clock notation, because guessing a unit could show a wrong length, while "00:30" is already the accepted stand-in. A negative number still parses and still goes to getTimeString as it does today; whether that deserves its own treatment is a separate question. informationType also keeps its requirement of not being null, because equals is still called on it to choose the layout.

The class comment says that competitionType must not be null, which stops being true, so it has to state the new rule and keep the one for informationType. The comment beside the parse, which warns about the exception, and the one above the sport mapping need the same care. Nothing changes in how the adapter is built: BoxingFragment creates it with its context and a null list, and that constructor is not involved.

A test should bind both types with a missing duration, a valid one, "12.5" and an overlong digit string, and expect "00:30" in every case but the valid one. It should also bind each type with competitionType null, "9" and "0" through "4", expecting an empty tag for the first two and the familiar labels for the rest. Binding a good item and then a bad one into the same holder is worth including, since it shows that no text is left over.

@@ -4,7 +4,9 @@
  * the video block with a duration and a sport tag; all other types show the top block with a read
  * count. The listener set on each bind sends type "1" to the news screen after bumping the read
  * count, "2" to playback, "4" to the vote screen or to login, and "5" to an external web page.
- * informationType and competitionType must not be null because equals is called on them.
+ * informationType must not be null because equals is called on it. A video item may lack a
+ * competitionType or carry a duration that is not a number: its tag is then empty, and its
+ * duration label is the same "00:30" that a missing duration gets.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -114,19 +116,22 @@
         RelativeLayout rl_top_recommend = helper.getView(R.id.rl_top_recommend);
         // Video layout: shows rl_recommend and view2, hides the top block and view, and scales the
         // cover into iv_video.
-        if (informationType.equals("2")) {
+        if (informationType.equals("2") || informationType.equals("3")) {
             helper.setText(R.id.tv_title_recommend, item.getTitle());
             CommonUtil.iamgeScale(mContext, item.getImageUrl(), iv_video, 7);
             rl_top_recommend.setVisibility(View.GONE);
             rl_recommend.setVisibility(View.VISIBLE);
             String playTime = item.getDuration();
-            // With no duration the label falls back to "00:30". Otherwise the duration must parse
-            // as a decimal long, or Long.valueOf throws NumberFormatException.
-            if (TextUtils.isEmpty(playTime)) {
-                helper.setText(R.id.tv_playtime, "00:30");
-            } else {
-                helper.setText(R.id.tv_playtime, DateUtils.getTimeString(Long.valueOf(playTime)));
+            // The label stays "00:30" when there is no duration or it is not a decimal long.
+            String playTimeText = "00:30";
+            if (!TextUtils.isEmpty(playTime)) {
+                try {
+                    playTimeText = DateUtils.getTimeString(Long.valueOf(playTime));
+                } catch (NumberFormatException e) {
+                    // Unusable duration from the server: keep the default label.
+                }
             }
+            helper.setText(R.id.tv_playtime, playTimeText);
 
             helper.getView(R.id.view).setVisibility(View.GONE);
             helper.getView(R.id.view2).setVisibility(View.VISIBLE);
@@ -134,43 +139,16 @@
 
             tag = "";
             // Maps competitionType to a label: "0" video, "1" football, "2" basketball, "3"
-            // boxing, "4" esports. Any other value leaves the tag empty.
-            if (item.getCompetitionType().equals("0")) {
+            // boxing, "4" esports. Any other value, or none at all, leaves the tag empty.
+            if ("0".equals(item.getCompetitionType())) {
                 tag = "视频";
-            } else if (item.getCompetitionType().equals("1")) {
+            } else if ("1".equals(item.getCompetitionType())) {
                 tag = "足球";
-            } else if (item.getCompetitionType().equals("2")) {
+            } else if ("2".equals(item.getCompetitionType())) {
                 tag = "篮球";
-            } else if (item.getCompetitionType().equals("3")) {
+            } else if ("3".equals(item.getCompetitionType())) {
                 tag = "拳击";
-            } else if (item.getCompetitionType().equals("4")) {
-                tag = "电竞";
-            }
-            helper.setText(R.id.tv_tag, tag);
-        } else if (informationType.equals("3")) {
-            helper.setText(R.id.tv_title_recommend, item.getTitle());
-            CommonUtil.iamgeScale(mContext, item.getImageUrl(), iv_video, 7);
-            rl_top_recommend.setVisibility(View.GONE);
-            rl_recommend.setVisibility(View.VISIBLE);
-            helper.getView(R.id.view).setVisibility(View.GONE);
-            helper.getView(R.id.view2).setVisibility(View.VISIBLE);
-
-            String playTime = item.getDuration();
-            if (TextUtils.isEmpty(playTime)) {
-                helper.setText(R.id.tv_playtime, "00:30");
-            } else {
-                helper.setText(R.id.tv_playtime, DateUtils.getTimeString(Long.valueOf(playTime)));
-            }
-            tag = "";
-            if (item.getCompetitionType().equals("0")) {
-                tag = "视频";
-            } else if (item.getCompetitionType().equals("1")) {
-                tag = "足球";
-            } else if (item.getCompetitionType().equals("2")) {
-                tag = "篮球";
-            } else if (item.getCompetitionType().equals("3")) {
-                tag = "拳击";
-            } else if (item.getCompetitionType().equals("4")) {
+            } else if ("4".equals(item.getCompetitionType())) {
                 tag = "电竞";
             }
             helper.setText(R.id.tv_tag, tag);
